Search suggestions are requested for every text the search page passes on, with no pause for typing, so a quickly typed word costs one request per letter. A request that fails throws out of the coroutine unhandled, which can bring the app down, and suggestions still on their way when a keyword is submitted are not dropped at that point.

Suggestions should be fetched only once typing rests briefly, and repeating the text already being waited for should not start over. A failed fetch should be tried a few more times, then given up quietly, leaving the page as it is. Submitting a keyword should drop pending suggestions.

The suggestion path today is one short function. Each call to `search` cancels the previous `suggestionJob`, launches a new coroutine in `scope`, calls `searchSuggestion` straight away and passes the result to `view?.showSuggestionList`. That is correct for a single text, but it treats every intermediate text as if the user had meant it.

Take someone typing "love" with 100 ms between letters. Under the present lines `search` receives "l", "lo", "lov" and "love", and each call starts its own `searchSuggestion`. Cancelling the earlier job discards its result, but the work has already been started, and a server has probably already received the request. Three of the four lookups serve nobody.

The second weakness is failure. Nothing in the coroutine catches an exception, and `scope` is built from a `SupervisorJob` and `Dispatchers.Main` without an exception handler. The supervisor keeps a failed child from cancelling the others, but it does not handle the exception. If `searchSuggestion` throws, for instance because the connection drops, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. Suggestions are a convenience, so they should never cost the user the whole page.

The third point is submission. `requestSuggestions` shows the keyword result and hides the keyboard, yet it leaves `suggestionJob` alone. It relies on `onResultsShown` being called soon afterwards, which the view probably does. Once I delay the fetch, more submissions will happen while a suggestion is still pending, so I want the presenter to drop it there itself instead of depending on a callback.

For the typing pause I put a `delay` at the start of the launched coroutine. The existing cancel-and-relaunch pattern then becomes a debounce without further machinery, because a newer text cancels the job while it is still waiting. With a pause of 300 ms, the "love" example makes one lookup, 300 ms after the last letter, which is 600 ms after the first. The alternative is a flow of keywords with a debounce operator. That would need a collector with its own lifetime, and clearing the results would have to be modelled as another value in the flow. The `Job` is already here and does the work.

A delay alone has an unpleasant side effect: if the page passes the same text twice, the wait would begin again. The keyword is described as trimmed, so typing a space after "love" may well deliver "love" a second time. I therefore remember the awaited text in `awaitedKeyword`, and `search` returns early when the same text arrives while its job is still active. The `isActive` check matters, because once a job has finished or failed, the same text must be searchable again. Without it, a lookup that gave up would block that text until something else was typed.

For failures I separate one attempt from the loop that repeats it. `showSuggestions` makes a single attempt and returns false if the fetch throws. The coroutine in `search` repeats it up to `SUGGESTION_ATTEMPTS`, which is 3, and the wait between attempts grows by 500 ms each time. If every call fails at once, "love" is requested at about 300 ms, 800 ms and 1800 ms after the last letter, and then the coroutine ends normally. Under the present lines the first of those failures is already unhandled.

`CancellationException` needs its own branch. It is an `Exception`, so a plain catch would take a cancelled lookup for a failed one. The following `delay` would then end the coroutine anyway, but relying on that is fragile, so I rethrow it. The same branch also covers a timeout raised inside the lookup, since that is a cancellation exception too. Such a lookup ends quietly without a retry, and because its job is no longer active, the text can be searched again.

I catch `Exception` rather than a narrower type, because I do not know which types the lookup raises; an I/O error and a bad server answer are both likely. The cost is that a programming error inside the lookup would also be swallowed after three attempts. To limit that, the `try` covers only the fetch. An exception thrown by `showSuggestionList` still surfaces as it does now, since it would be a fault in the page and repeating the request would not help.

Cancellation in coroutines is cooperative, so a lookup that ignores it could still return a value after its text has been dropped. Before handing the results over, `showSuggestions` compares its keyword with `awaitedKeyword`, which `cancelSuggestions` sets to null and a newer search overwrites. An outdated list therefore never reaches the page. The field needs no synchronisation as long as the presenter is called on the main thread, where the coroutine also runs; that is probably the case, since the calls come from the view.

After the last failed attempt I leave the page as it is. The list on screen may then belong to an earlier text, which is not ideal. Showing an error or an empty list, however, would be a new state for the view, and on a type-ahead list an error message would disturb more than it helps. The user can still submit the keyword, or change the text and get a fresh series of attempts.

`clearResults`, `onResultsShown` and the submission all need the same two steps, cancelling the job and forgetting the text, so they share `cancelSuggestions`. In `requestSuggestions` the call comes after the keyword has been added to the history and before the result is shown, so no pending list can cover it. No signature changes: `SearchingFragment` still creates the presenter from a context alone, and the handlers still take the presenter and a mode. The class comment should also say how suggestions are fetched, since they do not go through those handlers.

A test should replace the main dispatcher with one whose virtual time it controls. It should pin down that four quick texts cause one lookup, for the last of them, and that repeating the awaited text neither restarts the wait nor adds a lookup. It should check that two failures followed by a success show the list once, and that three failures end without an exception and allow the same text to be searched again. Finally, it should check that submitting or clearing during the pause causes no lookup at all, and that a result arriving after that does not reach the view.

@@ -7,11 +7,13 @@
 import app.remote.api.StoryApi
 import app.util.SearchUtil
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import review.ReviewItem
 import search.SearchingPresenter
@@ -25,6 +27,10 @@
  * SearchResultsHandler kind 1, and a tapped story through
  * SearchStoryHandler kind 0 or SearchRecommendHandler kind 1 (the first for a story the page
  * holds, the second for a suggestion known by its uuid).
+ *
+ * Suggestions do not go through a handler but through a coroutine: they are fetched once the
+ * typing pauses, tried again a few times when that fails, and shown only while the page still
+ * waits for them.
  */
 class SearchPresenter(context: Context) : BasePresenter<SearchView>(context), SearchingPresenter {
 
@@ -45,6 +51,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var suggestionJob: Job? = null
 
+    /**
+     * The text [suggestionJob] was started for, null once its suggestions are no longer wanted.
+     * It outlives a finished job, so it tells about a running search only while the job is active.
+     */
+    private var awaitedKeyword: String? = null
+
     override fun attachView(view: SearchView) {
         super.attachView(view)
         disposables.add(storyApi.getStoryConfig().subscribeResult(SearchStateHandler(this, 0)))
@@ -61,11 +73,17 @@
 
     /** Drops the suggestions still being fetched for an earlier text. */
     override fun clearResults() {
-        suggestionJob?.cancel()
+        cancelSuggestions()
     }
 
     override fun onResultsShown() {
+        cancelSuggestions()
+    }
+
+    /** Stops waiting for suggestions, whether they are being fetched or still held back. */
+    private fun cancelSuggestions() {
         suggestionJob?.cancel()
+        awaitedKeyword = null
     }
 
     override fun showHistory() {
@@ -85,19 +103,47 @@
         )
     }
 
-    /** Stories (up to 5) and authors (up to 3) matching the typed text. */
+    /**
+     * Stories (up to 5) and authors (up to 3) matching the typed text, fetched once the typing
+     * pauses. The text already being waited for is not started over. When every attempt fails
+     * the page stays as it is.
+     */
     override fun search(keyword: String) {
-        suggestionJob?.cancel()
+        if (keyword == awaitedKeyword && suggestionJob?.isActive == true) return
+        cancelSuggestions()
+        awaitedKeyword = keyword
         suggestionJob = scope.launch {
-            val results = SearchUtil.getInstance().searchSuggestion(keyword)
+            delay(TYPING_PAUSE_MS)
+            var attempt = 1
+            while (!showSuggestions(keyword) && attempt < SUGGESTION_ATTEMPTS) {
+                delay(RETRY_PAUSE_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /** One attempt to fetch and show the suggestions of [keyword]; false when fetching fails. */
+    private suspend fun showSuggestions(keyword: String): Boolean {
+        val results = try {
+            SearchUtil.getInstance().searchSuggestion(keyword)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        // The text may have been dropped or replaced while the results were on their way.
+        if (keyword == awaitedKeyword) {
             view?.showSuggestionList(results)
         }
+        return true
     }
 
     /** The keyword is submitted: it joins the history and its result tabs are shown. */
     override fun requestSuggestions(fromHistory: Boolean) {
         if (query.isEmpty()) return
         repositories.addToFavorites(ReviewItem(null, query))
+        // A list arriving late must not cover the results.
+        cancelSuggestions()
         view?.showKeywordResult(query)
         view?.postHideKeyboard()
     }
@@ -127,4 +173,15 @@
         loaded = false
         disposables.add(storyApi.getStoryByKey(uuid).subscribeResult(SearchRecommendHandler(this, 1)))
     }
+
+    private companion object {
+        /** How long the typed text must rest before its suggestions are fetched. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** How many times the suggestions of one text are requested before giving up. */
+        const val SUGGESTION_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; each further wait is longer by as much. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
